A scheduled ad whose popup interval or skip time arrives as a negative number hands that number on unchanged, so countdowns and delays start from a length of time that cannot exist. Any negative value for either duration should read back as zero; zero and positive values must stay as they are.

Both setters copy their argument straight into the field, so setPopupIntervalTime(-5) makes getPopupIntervalTime return -5, and the skip time does the same through its own pair. Nothing here enforces that these numbers are durations, for which anything below zero has no meaning. The values probably arrive from the ad schedule's JSON through these same setters, so one wrong entry there goes directly to the screens.

The callers do no checking of their own. The splash screen multiplies the skip time by 1000L, so a stored -5 becomes a countdown of -5000, while the main screen passes the popup interval directly as a message delay. Android's Handler already treats a negative delay as zero, so the interval case gains a truthful getter more than new timing; the skip countdown is where the bad number really spreads.

I want the rule where the value enters the bean. Correcting it in the getters would leave the field and its reader disagreeing, and correcting it in each screen would repeat the rule and miss the next caller. Throwing is too harsh, since one bad duration could then cost the user the whole ad list. Zero is the nearest valid duration, and it invents no default length or unit. Since the two setters need exactly the same rule, one small private helper holds it for both.

With the new setters, -5 is stored as 0, so the interval reads 0 and the splash calculation gives 0. An input of 3 still reads 3, and gives 3000 on the splash screen; 0 stays 0. A visible consequence is that an ad that came in with a negative duration is written back with 0, which I accept because the negative carried no information. A zero interval still means no pause between popups, and I leave that alone. A test should pin -1, 0 and a positive value for each setter, plus Long.MIN_VALUE, which must also give 0.

@@ -125,16 +125,29 @@
         return popupIntervalTime;
     }
 
+    /**
+     * A negative interval is stored as 0, since callers use the value directly as a delay.
+     */
     public void setPopupIntervalTime(long popupIntervalTime) {
-        this.popupIntervalTime = popupIntervalTime;
+        this.popupIntervalTime = durationOrZero(popupIntervalTime);
     }
 
     public long getSkipOverTime() {
         return skipOverTime;
     }
 
+    /**
+     * A negative skip time is stored as 0, since callers start a countdown from the value.
+     */
     public void setSkipOverTime(long skipOverTime) {
-        this.skipOverTime = skipOverTime;
+        this.skipOverTime = durationOrZero(skipOverTime);
+    }
+
+    /**
+     * Durations cannot be negative: anything below 0 becomes 0, other values pass unchanged.
+     */
+    private static long durationOrZero(long duration) {
+        return Math.max(0L, duration);
     }
 
     public String getReset_record() {
